The bhajan grid always jumps back to the top when the user returns to it. If someone scrolls down to one of the last bhajans, opens it and comes back, the list shows the first row again and they have to scroll down again to find their place. The same thing happens after any other trip away from the screen. The grid should stay where the user left it. It should still show the same ten entries, open the same bhajan for each tile, and pick up a font-size choice made while the screen was away.

Right now `onResume` does all of the list work. On every return to the foreground it clears `allCategories` and adds the ten entries again. It then builds a new `BhajanCategoryAdapter` around a new `BhajanClick` callback and creates a new `GridLayoutManager` with two columns. It attaches both to `bhajanRecyclerViewId` and sets the item animator and nested scrolling again. The existing comment explains the clear: without it the entries would be appended a second and third time. So whoever wrote this already knew that `onResume` runs repeatedly. What the code does not handle is what a new layout manager and a new adapter do to the grid.

A fresh `GridLayoutManager` carries no scroll state. Handing the RecyclerView a new adapter also throws away every bound row. The result is that the grid is drawn from position 0 each time `onResume` runs. Here is the concrete case. The user scrolls to the fifth row, which holds "गोविंद बोलो हरी गोपाल" and "राधे कृष्णा की ज्योति", and taps the first of them. `BhajanAllLayout` opens with that tile's string under the extra key `position`. When the user presses back, `onResume` rebuilds everything and the grid is showing "गणपति आज पधारो" and "ओ कान्हा अब तो मुरली की" at the top. The scroll position is lost on exactly the path the screen exists for: browse, open, come back, open the next one.

The contents never change between resumes. The ten titles and mipmaps are constants, the callback only starts `BhajanAllLayout`, and the column count is fixed. Nothing about the list depends on being in the foreground. The only reason to do anything in `onResume` at all is the font size. The three handlers store a choice under `FONT_SIZE` and call `notifyDataSetChanged` so the rows redraw. That probably means the adapter reads the stored size while binding. A choice made on another screen while this one was in the background should still show up on return, and a rebind does that without a new adapter.

So the fix is to do the one-time work once. I move filling the list into one private helper and building the adapter and the grid into another. `onCreate` calls both right after it creates `allCategories`. `onResume` shrinks to a single `adapter.notifyDataSetChanged()`. With the same adapter and the same layout manager still attached, that call rebinds the visible rows and the layout manager keeps its anchor, so the grid stays where it was. The user's example now comes back showing the fifth row, with the font size re-read from preferences on the rebind.

One alternative the code suggests is to keep the rebuild in `onResume` and save and restore the scroll offset around it. I could ask the old layout manager for its first visible position before replacing it and scroll the new one there afterwards. That keeps all the needless work, adds bookkeeping, and still discards every view holder on each return. A second option is to keep the adapter but guard the rebuild with a null check on `adapter`. That works, but it leaves list setup living in a lifecycle callback that runs many times, and it still needs a comment to explain why the guard is there. Setting up once in `onCreate` says what is meant.

Order inside `onCreate` matters. The `allCategories` line sits before the back-button and font-size listeners are wired. Calling both helpers right there means `adapter` is assigned before any of the three font-size rows can be tapped. The existing comment on those handlers says `adapter` is non-null "because onResume assigns it before the user can tap". That reason stops being true, so I rewrite the comment to say the adapter is built above in `onCreate`. The handlers themselves need no change, because they already act on the `adapter` field, which is now the only adapter the screen ever has.

Setting the layout manager and adapter in `onCreate` has a second benefit. It happens before the activity restores saved view state. A RecyclerView that already has its layout manager when its state comes back can usually apply the saved scroll position. So the grid probably also keeps its place across a configuration change, where today the late, fresh layout manager in `onResume` would have no state to restore. I mention this in the code comment in modest terms, but the main case I am fixing is the ordinary return from `BhajanAllLayout`, where the activity is not recreated at all.

The list-filling helper keeps the `clear()` call. It is called only once, so in practice the list is empty when it runs. Keeping the clear costs nothing and means a later second call could never produce twenty entries. The old comment about 20 and then 30 entries goes away with the old `onResume` body. The helper's own comment states that it fills the ten entries in display order and clears first. The titles, mipmaps and their order stay exactly as they are, because the order decides which tile shows which bhajan.

The grid helper keeps the existing setup unchanged: the same callback that puts the tile's string under `position` and starts `BhajanAllLayout`, two columns, a `DefaultItemAnimator`, and nested scrolling turned off. I drop the `notifyDataSetChanged()` that followed construction of the adapter. It was called before the adapter was attached to any RecyclerView, so it had nothing to notify. Attaching the adapter already triggers the first layout. The comments on the callback, the two columns and nested scrolling move with their lines and stay accurate.

The header comment at the top of the class also becomes false. It says `onResume` rebuilds the list and a fresh adapter every time, and that the font-size handlers act on "whichever adapter is attached at that moment". I rewrite it to describe the new shape. `onCreate` builds the list, adapter and grid once, `onResume` only asks that adapter to rebind, and the font-size handlers act on the same adapter. I also add short comments on the `adapter` and `allCategories` fields, since their lifetimes are now what the fix relies on.

Nothing a caller sees should change. `Home` still starts the screen with a plain intent. The grid still shows ten entries in two columns, and tapping "गणपति आज पधारो" still opens `BhajanAllLayout` with that string under `position`, so the category list test's expectations of ten items and that first title still hold. The ad code, the back button and the stored `FONT_SIZE` values "small", "medium" and "large" are untouched. The only visible difference is that returning to the screen no longer resets the scroll.

One edge case is the first `onResume` straight after `onCreate`. It now calls `notifyDataSetChanged()` on an adapter that was attached moments earlier and has not been laid out yet. That is harmless: the pending first layout simply binds with the current data. Another is a return after the user changed font size on this screen before leaving. The handler has already rebound the rows, and the extra rebind on resume just repeats the same result. Neither case touches the list contents, so the count stays at ten.

A test should pin down three things. Launching the screen, moving to another activity and coming back should leave the adapter's item count at ten. The RecyclerView's adapter should be the same instance before and after the round trip. After scrolling so the last row is the first visible position, pausing and resuming the activity should leave that first visible position where it was rather than at 0. The existing check that the first tile forwards "गणपति आज पधारो" under `position` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of bhajan titles with images, plus a banner ad, a back button and three
- * font-size choices. onCreate binds the views, starts the ads SDK and wires the click handlers.
- * onResume rebuilds the list and a fresh adapter each time the screen returns to the foreground.
- * The font-size handlers read the adapter field that onResume replaces, so they act on whichever
- * adapter is attached at that moment. Tapping a tile opens BhajanAllLayout and passes it the
- * string reported for that tile.
+ * font-size choices. onCreate binds the views, starts the ads SDK, wires the click handlers and
+ * builds the list, its adapter and the grid once. onResume only asks that adapter to rebind its
+ * rows, so a font-size choice made elsewhere shows up while the grid keeps its scroll position.
+ * The font-size handlers act on that same adapter. Tapping a tile opens BhajanAllLayout and passes
+ * it the string reported for that tile.
  */
 package com.example.arati.ui;
 
@@ -38,7 +38,14 @@
      * Banner view from the layout; it is looked up in onCreate and loads one ad request there.
      */
     private AdView adView;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so the grid keeps its rows and
+     * its scroll position when the user comes back to it.
+     */
     BhajanCategoryAdapter adapter;
+    /**
+     * The ten bhajan entries shown in the grid, in display order; filled once in onCreate.
+     */
     ArrayList<AllCategory> allCategories;
     RecyclerView bhajanRecyclerViewId;
     /**
@@ -79,9 +86,11 @@
         adView.loadAd(adRequest);
 
 
-        // Created once here and refilled in onResume, so the same list instance is handed to every
-        // adapter built later.
+        // The list, its adapter and the grid are set up once here, before the view state is
+        // restored, so returning to the screen does not send the grid back to the top.
         allCategories = new ArrayList<>();
+        loadCategories();
+        setUpGrid();
 
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +100,8 @@
         });
 
         // Stores the choice under FONT_SIZE and rebinds every row, so the grid can redraw without
-        // leaving the screen. adapter is non-null here because onResume assigns it before the user
-        // can tap.
+        // leaving the screen. adapter is non-null here because setUpGrid assigns it above, before
+        // these handlers are wired.
         llSmall.setOnClickListener(v -> {
             SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, "small");
             adapter.notifyDataSetChanged();
@@ -118,9 +127,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Cleared first because onResume runs on every return to this screen, for example back
-        // from BhajanAllLayout. Without the clear, the ten entries would be appended again, giving
-        // 20 and then 30.
+        // The list and adapter stay as they are; rebinding the rows is enough to pick up a
+        // font-size choice stored while another screen was in front, for example BhajanAllLayout.
+        // Keeping the same adapter and layout manager leaves the grid where the user scrolled it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills allCategories with the ten bhajan entries in display order. Called once from onCreate;
+     * it clears first so that a second call could never leave duplicate entries behind.
+     */
+    private void loadCategories() {
         allCategories.clear();
         allCategories.add(new AllCategory("गणपति आज पधारो",R.mipmap.bganesh1));
         allCategories.add(new AllCategory("ओ कान्हा अब तो मुरली की",R.mipmap.bkrishu));
@@ -132,9 +149,15 @@
         allCategories.add(new AllCategory("कभी राम बनके",R.mipmap.ramji));
         allCategories.add(new AllCategory("गोविंद बोलो हरी गोपाल",R.mipmap.bkrishu2));
         allCategories.add(new AllCategory("राधे कृष्णा की ज्योति",R.mipmap.radhe));
+    }
 
-        // A new adapter is built on each resume. Its callback receives the tapped tile's string
-        // and forwards it under the extra key position.
+    /**
+     * Builds the adapter and attaches it to the grid together with its layout manager. Called once
+     * from onCreate, after loadCategories, so the grid is never replaced while the screen lives.
+     */
+    private void setUpGrid() {
+        // The callback receives the tapped tile's string and forwards it under the extra key
+        // position.
         adapter = new BhajanCategoryAdapter(Bhajan.this, allCategories, new BhajanClick() {
             @Override
             public void onClick(String getPosition) {
@@ -143,7 +166,6 @@
                 startActivity(intent);
             }
         });
-        adapter.notifyDataSetChanged();
 
         // Two columns, so the ten entries fill five rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -153,6 +175,5 @@
         // Stops the list from taking part in nested scrolling, so it does not coordinate scrolling
         // with an enclosing scrolling parent.
         bhajanRecyclerViewId.setNestedScrollingEnabled(false);
-
     }
 }
